Line wrapping in the receipt formatter can hang. When a single character is wider than the room a line offers, both wrapString overloads break the line, count the same character again from zero, and break again, without end. This can happen with a long prefix, a narrow paper width or double-size text. Such a character should be printed where it stands and allowed to overrun the width, so the call always returns. The per-character column counting, now written out four times, should follow one rule in both overloads so they cannot drift apart.

Both wrapString overloads walk the content one char at a time and keep a running column count for the current line. When the count exceeds the room the line offers, they append a break, step i back, zero the counters and try the same character again. The first overload's own comment already states the weakness: the available width must fit at least one character, because the retried character is counted from zero, so if it never fits the loop keeps inserting breaks. Nothing stops that loop. The StringBuffer grows until memory runs out, and the print job never gets its bytes.

This really happens. Take the first overload with totalByteCount 32, type1 4, fontSizeStyle 0 and a prefix of fifteen ASCII letters. getByteCount(prefix, 4) is 30, so each line has room for 32 − 30 = 2 columns. A character that isChinese accepts costs 4 columns at double size, and 4 > 2. The loop appends "\n" and an indent of getFillString(15, 4), which is 7 spaces, then retries the same character. It gets 4 > 2 again, for ever. With flag true the second overload has the same shape, since every line gets width − countLength. With flag false it can survive one break, because later lines get the full width, but it loops too when even the full width is narrower than one character. A caller passing a prefix of "" to the first overload gets the whole width on each line, so the hang needs only a width below 2, or below 4 at double size.

The fix is simple to state. A break is worth making only if the character could fit on the line that follows. If the current line is still empty and the next line offers no more room, breaking cannot help. The character should be appended where it stands and allowed to overrun. The next character then finds a line that is not empty, so it breaks normally, and the walk always moves forward. Each character is retried at most once after a break, because a retry always lands on an empty line. At worst an over-wide character is placed on a line of its own.

To know whether the line is empty, I can reuse rawPrefix. Today it is only updated in double-size mode. If every character adds its unscaled width to it, which is at least 1, then rawPrefix is zero exactly when nothing has been placed on the current line. Recording that before the character is added gives a lineEmpty flag with no new counter. It also needs no reset in the three separate break bodies of the second overload, which all zero rawPrefix already. I cannot use countPrefix for this, because three-quarter scaling maps a raw 2 to 0, so a line holding one double-size ASCII char would look empty.

That leads to the second part of the work, and the reason this is a rewrite of the counting and not just an extra condition. The Chinese/other, double/normal and three-quarter branching is copied almost line for line into both loops, once per character class. The copies differ only in which parameter selects double size (type1 in one, textSize in the other) and which selects the scaling (fontSizeStyle == 1 in one, type1 == 1 in the other). I want one small helper that gives a char's unscaled column width and a second that turns the unscaled running total into the columns the line occupies. Then both loops update rawPrefix and derive countPrefix with the same two calls, and the emptiness test rests on a rawPrefix that is always maintained.

The helpers must keep today's numbers exactly. getCharColumns returns 2 for a char isChinese accepts and 1 for any other, doubled when the size is PrintType.FONTSIZE_NORMALX2. getLineColumns returns 3 * (raw / 4) when the size is double and the three-quarter switch is on, and the raw total otherwise. In normal size the old code did countPrefix += 2 or += 1, which equals the raw total. In double size without scaling it added 4 or 2, which is again the raw total. With scaling it assigned 3 * (rawPrefix / 4) from the unscaled total. So every case maps onto the new rule, and the existing examples still hold: a raw 12 gives 9, and a raw 2 gives 0.

I considered folding both overloads into one shared loop that takes a first-line limit, a later-line limit and a break string. It would remove more duplication. But the second overload's branching on flag and isFirstLine carries Chinese comments that explain the layout choice, and the first overload builds its break text from the marker and the indent. Keeping each loop and its break handling where it is, and only sharing the arithmetic, keeps the behaviour easy to compare against what callers rely on.

The three break conditions in the second overload need slightly different rules. With flag true, every line has width − countLength, so the condition gains && !lineEmpty. With flag false, after the first break, every later line has the full width and no later line is wider, so the condition is again && !lineEmpty. The opening line with flag false is the subtle case. Its limit is width − countLength, but the next line gets width. Whenever countLength > 0, breaking an empty opening line is still worthwhile, and callers probably depend on it: content that does not fit beside a label moves below it, leaving a leading "\n". So that condition becomes && (!lineEmpty || countLength > 0). With no prefix the two limits are equal and the character stays.

Under the new rule, the first example keeps "ABCDEFGHIJKLMNO" followed by the first Chinese character on the prefix line, overrunning it. If a second Chinese character follows, rawPrefix is 4, so that line is not empty. The count of 8 exceeds 2 and the loop breaks, appending "\n" and 7 spaces. The character is retried on an empty line, overruns again and is appended. The call returns "ABCDEFGHIJKLMNO", the first character, "\n", seven spaces and the second character, where today it never returns.

A second example covers the flag-false path. Take width 2, prefix "AB" measured with textSizePlus 13 (so countLength is 2), textSize 4 and a single Chinese character. The opening limit is 0. The character costs 4, the line is empty but countLength > 0, so it breaks, as today. On the next line the limit is 2, 4 > 2, the line is empty, and no later line is wider, so the character is appended. The result is "\n" followed by the character. Today it is "\n" followed by an endless run of "\n".

Nothing changes for input that terminates today. The new conditions differ from the old ones only when the line is empty and the next line is no wider. In exactly those cases the old loop could never make progress, as the retry lands on an identical empty line with an identical count. Widths, the "\n*text l " marker, the indent from getFillString(getByteCount(prefix), type1) and the scaling of countLength are all untouched. So every result callers receive today stays the same. The signatures stay the same too, and the new helpers are private.

Some comments become false and need mending. The first overload's note that the loop keeps inserting breaks describes the bug and has to go. The second overload's "Reached only when the character fits on the current line" no longer holds, because a forced character reaches that append too. The class header should also say that a character too wide for any line overruns its line.

A test should pin down that both overloads return for a character wider than every line, in normal size, double size and double size with three-quarter scaling. It should check the exact strings from the two examples above, including the single leading "\n" in the flag-false case. It should also confirm that the existing example, width 32 and prefix "AB" breaking at the 31st ASCII character, is unchanged. Three-quarter cases should confirm that an ASCII run in double size still packs as before, where raw 2 counts as 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out receipt text for fixed-width printers. Widths are counted in print columns: 2 per
  * character that CommonUtils.isChinese accepts, 1 for any other, doubled for double size (type 4).
- * Filler helpers pad to a width, the two wrapString overloads break text into lines that fit, and
+ * Filler helpers pad to a width, the two wrapString overloads break text into lines that fit (a
+ * character wider than any line it could go on overruns its line instead of being wrapped), and
  * getContent/getFillBytes turn text into GBK bytes headed by a QNPrintCommand size command.
  * byteMerger is the concatenation both byte paths share.
  */
@@ -216,33 +217,14 @@
         int countPrefix = 0;
         int rawPrefix = 0;
         for (int i = 0; i < sub.length; i++) {
-            if (CommonUtils.isChinese(sub[i])) {
-                if (type1 == PrintType.FONTSIZE_NORMALX2) {
-                    countPrefix += 4;
-                    rawPrefix += 4;
-                    if (fontSizeStyle == 1) {
-                        // The scaling uses the unscaled running total rawPrefix, so rounding does
-                        // not accumulate: a raw count of 12 gives 9, and a raw count of 2 gives 0.
-                        countPrefix = 3 * (rawPrefix / 4);
-                    }
-                } else {
-                    countPrefix += 2;
-                }
-            } else {
-                if (type1 == PrintType.FONTSIZE_NORMALX2) {
-                    countPrefix += 2;
-                    rawPrefix += 2;
-                    if (fontSizeStyle == 1) {
-                        countPrefix = 3 * (rawPrefix / 4);
-                    }
-
-                } else {
-                    countPrefix += 1;
-                }
-            }
-            // The available width must fit at least one character. The retried character is
-            // counted again from zero, so if it never fits, the loop keeps inserting breaks.
-            if (countPrefix > (totalByteCount - countLength)) {
+            // Nothing has been placed on this line yet while the unscaled total is still zero.
+            boolean lineEmpty = rawPrefix == 0;
+            rawPrefix += getCharColumns(sub[i], type1);
+            countPrefix = getLineColumns(rawPrefix, type1, fontSizeStyle == 1);
+            // Every line offers the same room, so a character that overflows an empty line would
+            // overflow the next one as well. It is then appended here and overruns the width,
+            // instead of the loop inserting breaks for ever.
+            if (countPrefix > (totalByteCount - countLength) && !lineEmpty) {
                 if (fontSizeStyle == 1) {
                     // With fontSizeStyle 1, each new line begins with this marker text instead of
                     // a bare newline.
@@ -276,6 +258,30 @@
         return bt3;
     }
 
+    /**
+     * 单个字符的原始列数：中文 2，其他 1，倍宽字体翻倍。Shared by both wrapString overloads.
+     */
+    private static int getCharColumns(char ch, int textSize) {
+        int columns = CommonUtils.isChinese(ch) ? 2 : 1;
+        if (textSize == PrintType.FONTSIZE_NORMALX2) {
+            columns *= 2;
+        }
+        return columns;
+    }
+
+    /**
+     * Turns the unscaled running total of a line into the columns it takes. With threeQuarter set,
+     * double size is scaled to three quarters from the unscaled total, so rounding does not
+     * accumulate: a raw count of 12 gives 9, and a raw count of 2 gives 0. Otherwise the total is
+     * returned as it is.
+     */
+    private static int getLineColumns(int rawColumns, int textSize, boolean threeQuarter) {
+        if (textSize == PrintType.FONTSIZE_NORMALX2 && threeQuarter) {
+            return 3 * (rawColumns / 4);
+        }
+        return rawColumns;
+    }
+
 
     public static String wrapString(String content, int width, String prefix, int textSize, int textSizePlus, int type1, boolean flag) {
         // The prefix is only measured here, never appended, and textSizePlus (not textSize)
@@ -287,37 +293,21 @@
         int countPrefix = 0;
         int rawPrefix = 0;
         boolean isFirstLine = true;
-        // The column counting matches the other overload, but type1 == 1 takes the place of
-        // fontSizeStyle for the three-quarter scaling.
+        // The column counting is the same as in the other overload, but type1 == 1 takes the
+        // place of fontSizeStyle for the three-quarter scaling.
         for (int i = 0; i < sub.length; i++) {
-            if (CommonUtils.isChinese(sub[i])) {
-                if (textSize == PrintType.FONTSIZE_NORMALX2) {
-                    countPrefix += 4;
-                    rawPrefix += 4;
-                    if (type1 == 1) {
-                        countPrefix = 3 * (rawPrefix / 4);
-                    }
-                } else {
-                    countPrefix += 2;
-                }
-            } else {
-                if (textSize == PrintType.FONTSIZE_NORMALX2) {
-                    countPrefix += 2;
-                    rawPrefix += 2;
-                    if (type1 == 1) {
-                        countPrefix = 3 * (rawPrefix / 4);
-                    }
-                } else {
-                    countPrefix += 1;
-                }
-            }
+            // Nothing has been placed on this line yet while the unscaled total is still zero.
+            boolean lineEmpty = rawPrefix == 0;
+            rawPrefix += getCharColumns(sub[i], textSize);
+            countPrefix = getLineColumns(rawPrefix, textSize, type1 == 1);
             //判断内容与标签是否在同一行
             if (!flag) {
                 //不在则直接按设置换行
                 if (!isFirstLine) {
                     // After the first break, lines use the whole width, because no prefix shares
-                    // them.
-                    if (countPrefix > width) {
+                    // them. No later line is wider, so a character that overflows an empty one
+                    // stays and overruns it.
+                    if (countPrefix > width && !lineEmpty) {
                         sb.append("\n");
                         i--;
                         countPrefix = 0;
@@ -327,8 +317,10 @@
                     }
                 } else {
                     // isFirstLine is cleared on the first break, so this limit, which leaves room
-                    // for the prefix, applies only to the opening line.
-                    if (countPrefix > width - countLength) {
+                    // for the prefix, applies only to the opening line. Breaking an empty opening
+                    // line is still worth it when a prefix makes the next line wider; with no
+                    // prefix the next line is no wider, so the character stays and overruns.
+                    if (countPrefix > width - countLength && (!lineEmpty || countLength > 0)) {
                         sb.append("\n");
                         i--;
                         countPrefix = 0;
@@ -339,7 +331,9 @@
                 }
             } else {
                 // 在同一行或者第一次遍历
-                if (countPrefix > width - countLength) {
+                // Every line has the same room here, so an empty line keeps a character that
+                // overflows it.
+                if (countPrefix > width - countLength && !lineEmpty) {
                     // With flag true, every line keeps the prefix gap. continue skips the append,
                     // and i-- re-reads the same character on the new line.
                     sb.append("\n");
@@ -350,7 +344,8 @@
                     continue;
                 }
             }
-            // Reached only when the character fits on the current line.
+            // Reached when the character fits on the current line, or when it overruns an empty
+            // line because no following line would have room for it either.
             sb.append(sub[i]);
         }
         return sb.toString();
